The plate preview shows its wells only as small coloured circles, so on a dense plate nobody can tell which well a circle stands for. Screens should be able to opt in to showing the well's name, such as B3, when the mouse rests on it.

The painting loop places each icon at column * iconSize across and row * iconSize down and colours it from previewDataProvider. Colour is all the user gets: no label is drawn, and the panel does not answer the question of which well lies under the mouse. With circles a few pixels wide, counting rows and columns by eye is not realistic, and drawn labels would hardly fit. A tooltip needs no space and leaves the painting alone.

Swing asks a registered component for its text through getToolTipText(MouseEvent), so I override that and reverse the loop's arithmetic. The grid origin is shifted by INSET-1, so I subtract that first and then divide by iconSize. Take 12-pixel icons on 8 rows by 12 columns and the mouse at (30, 20). Today the inherited method returns null when no fixed text is set. With the change the offsets become 26 and 16, which give column index 2 and row index 1, so the answer is B3.

The margin needs care, because integer division truncates towards zero: at x = 3 the offset is -1, and -1 / 12 is 0, which would wrongly name the first column. I therefore check the offsets against the grid before dividing, and anything outside falls back to the inherited text. Rows past the 26th continue with two letters, so row index 26 is AA and index 31 is AF. A fixed tooltip text that a caller has set still wins over the well name.

I make this opt-in rather than registering every preview. Registration adds mouse listeners, and a panel with listeners stops letting mouse events through to its parent, which could disturb a screen that handles clicks around the preview. Tests should pin down (4, 4) as A1, (3, 4) as null, the last pixel of the last well and the one beyond it, the AA row, and a fixed text taking precedence. The text is computed from the current rows, columns and iconSize on each request, so there is no stored state to keep in step with the grid.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class PlatePreview extends JPanel
 {
@@ -153,4 +155,31 @@
             }
         }
     }
+    
+    /** Shows the name of the well under the mouse, e.g. B3, unless a fixed tooltip text is set. */
+    public void enableWellToolTips()
+    {
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        // Same origin as in paintWells; the margin belongs to no well.
+        int x = event.getX() - (INSET-1);
+        int y = event.getY() - (INSET-1);
+        if ( text != null || x < 0 || y < 0 || x >= columns*iconSize || y >= rows*iconSize )
+        {
+            return text;
+        }
+        
+        // Rows are lettered A to Z, then AA, AB and so on.
+        String rowName = "";
+        for ( int i = y / iconSize; i >= 0; i = i / 26 - 1 )
+        {
+            rowName = (char) ('A' + i % 26) + rowName;
+        }
+        return rowName + (x / iconSize + 1);
+    }
 }
